The two attachment downloads in the rejected media service treat any reply as a finished download. If the server answers with an error status, its error body is stored as the image, or written as the video file, and the call reports success. An empty body is handled the same way.

When writing the video file fails, the caller is told the download failed even though the bytes arrived. A half-written file is also left on disk. If the database write of an image fails without an error object, the error path crashes.

Callers need failures reported honestly, with the HTTP status where there is one, and no corrupt media left behind.

Both download methods pass a converter to ServiceHelper.getAsyncGeneric that calls response.body().bytes() and turns an IOException into null. Neither the converter nor the Success handlers check response.isSuccessful(). The two POST methods in the same class state outright that they forward replies without checking status. So ServiceHelper probably hands any completed reply to the converter and then to Success, whatever the code.

For the image, that means a 404 or 500 reply with, say, a 120-byte JSON error body goes to AddAttachmentToPhotoCollection as a 120-byte attachment. The callback then receives handleServiceResult(false, thoseBytes, null), which is a success carrying garbage. For the video, the same body is written over the collection's video file, updateVideoDocument runs, and success is reported. The null check only catches an unreadable body. It does not catch a wrong one.

An empty body has the same gap. A zero-length array passes the null check. For the image it becomes a zero-length attachment. For the video it truncates the file to nothing, because FileOutputStream replaces existing content, and the call still reports success. Neither case is a usable download, so I treat an empty array like a null one and report the existing download-failure text.

I handle the status check inside each Success handler rather than only in the converter. Success already receives the Response, so it can put the status code into the message the user sees, for example "Не удалось скачать отклоненные материалы! (HTTP 404)". That is far more useful than the bare text. The converter returns only a byte array, so on its own it could only collapse a bad status into null and lose the code. A small private helper, describeHttpFailure, builds that message and returns null for a successful or absent response, so a null response still flows on as before.

The converter lambdas are identical in both methods. I move them into one private readBodyBytes method and call it from both. It also skips reading the body when the status is not successful or the body is missing, since an error page is never going to be used. The explanatory comment that sat on the image lambda moves with it. The IOException-to-null behaviour stays exactly as it is.

The video write path has two more problems. In the catch block, an IOException from FileOutputStream or write reports the download-failure message. That is misleading, because the bytes were downloaded and it was the local save that failed. The catch also returns while a partially written file sits at the path from GetVideoFileFullPath. A later read could take that file for the video. Deleting it loses nothing once the stream has opened: the stream constructor has already truncated whatever was there before.

I track a written flag that is set only after write, flush and close all succeed. The catch now only prints the trace. After the finally block has closed the stream, a false flag deletes the file if a path was obtained and reports a separate save-failure message. I do the delete after the finally rather than inside the catch so the stream is already closed when the file is removed. The redundant second close in finally stays; it remains a harmless no-op on success and still covers the throwing paths its comment describes.

On the image side, the failed OperationState branch calls status.getError().getMessage() directly. I read the error defensively and fall back to the save-failure message when there is no error object or no message. Otherwise a failed write without details would throw inside the callback path instead of reporting anything. Both user-facing texts become constants at the top of the class so the two methods cannot drift apart. The download text is kept character for character.

Callers will notice three things. Error statuses now arrive as failures with the code appended. Empty bodies are failures instead of successes. A failed local video write reports the new save message instead of the download message. The success paths are unchanged: the image still returns the stored bytes, and the video still passes a null payload after updateVideoDocument. The POST methods are untouched, since their callers rely on inspecting the raw reply.

Tests should cover several cases. A 500 reply with a non-empty body must produce a failure containing "(HTTP 500)" and must never call AddAttachmentToPhotoCollection or open the video file. A 200 reply with an empty body must fail with the plain download message. A video write whose stream throws must leave no file at the path and must report the save message without calling updateVideoDocument. A failed OperationState whose error is null must report the save message rather than throw.

@@ -35,6 +35,9 @@
 import okhttp3.Response;
 
 public class RejectedMediaService {
+    private static final String DOWNLOAD_FAILED_MESSAGE = "Не удалось скачать отклоненные материалы!";
+    private static final String SAVE_FAILED_MESSAGE = "Не удалось сохранить отклоненные материалы!";
+
     /**
      * The repositories receive downloaded attachments; the plain POST methods do not use them.
      */
@@ -102,9 +105,17 @@
 
                     @Override
                     public void Success(byte[] imageBytes, Response response) {
-                        // Null bytes mean the converter below hit an IOException, so this branch
-                        // reports the fixed download-failure message instead of a server error.
-                        if (imageBytes != null) {
+                        // A non-2xx reply carries an error page rather than the image, so it is
+                        // reported with its status code and nothing is stored.
+                        String httpError = describeHttpFailure(response);
+                        if (httpError != null) {
+                            callback.handleServiceResult(true, null, httpError);
+                            return;
+                        }
+
+                        // Null bytes mean the converter could not read the body, and an empty body
+                        // holds no image; both report the fixed download-failure message.
+                        if (imageBytes != null && imageBytes.length > 0) {
                             OperationState status = databaseRepository.AddAttachmentToPhotoCollection(
                                     photoCollection,
                                     imageBytes,
@@ -112,29 +123,23 @@
                                     true);
 
                             // The callback reports success only after the database write succeeds;
-                            // a failed OperationState forwards its error message instead.
+                            // a failed OperationState forwards its error message, or the generic
+                            // save-failure message when it carries none.
                             if (status.isSuccess()) {
                                 callback.handleServiceResult(false, imageBytes, null);
                             } else {
-                                callback.handleServiceResult(true, null, status.getError().getMessage());
+                                String error = status.getError() != null
+                                        ? status.getError().getMessage()
+                                        : null;
+                                callback.handleServiceResult(true, null,
+                                        error != null ? error : SAVE_FAILED_MESSAGE);
                             }
 
                         } else {
-                            callback.handleServiceResult(true, null,
-                                    "Не удалось скачать отклоненные материалы!");
-                        }
-                    }
-                }, response -> {
-                    // Reads the entire body into memory through OkHttp's ResponseBody.bytes(). An
-                    // IOException is printed and mapped to null, which Success treats as a failed
-                    // download.
-                    try {
-                        return response.body().bytes();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                });
+                            callback.handleServiceResult(true, null, DOWNLOAD_FAILED_MESSAGE);
+                        }
+                    }
+                }, response -> readBodyBytes(response));
     }
 
     /**
@@ -163,9 +168,20 @@
 
                     @Override
                     public void Success(byte[] videoBytes, Response response) {
-                        if (videoBytes != null) {
+                        // A non-2xx reply carries an error page rather than the video, so it is
+                        // reported with its status code and no file is written.
+                        String httpError = describeHttpFailure(response);
+                        if (httpError != null) {
+                            callback.handleServiceResult(true, null, httpError);
+                            return;
+                        }
+
+                        // An empty body holds no video and falls through to the download-failure
+                        // message, just like unreadable bytes.
+                        if (videoBytes != null && videoBytes.length > 0) {
                             File file = null;
                             OutputStream output = null;
+                            boolean written = false;
 
                             try {
                                 file = FileSystemUtils.GetVideoFileFullPath(context,
@@ -176,11 +192,9 @@
                                 output.write(videoBytes);
                                 output.flush();
                                 output.close();
+                                written = true;
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                callback.handleServiceResult(true, null,
-                                        "Не удалось скачать отклоненные материалы!");
-                                return;
                             } finally {
                                 // Closes the stream on every exit path once it has been opened,
                                 // including when the write throws; a close error here is ignored.
@@ -192,6 +206,16 @@
                                 }
                             }
 
+                            // A half-written file would later be taken for the video, so it is
+                            // removed. The bytes did arrive, so this is reported as a save error.
+                            if (!written) {
+                                if (file != null) {
+                                    file.delete();
+                                }
+                                callback.handleServiceResult(true, null, SAVE_FAILED_MESSAGE);
+                                return;
+                            }
+
                             // The duration is stored in milliseconds. The 1000L literal keeps the
                             // product in long arithmetic, so 90 seconds becomes 90000.
                             videoRepository.updateVideoDocument(photoCollection,
@@ -209,14 +233,34 @@
                         }
                     }
                 },
-                response -> {
-                    try {
-                        return response.body().bytes();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                });
+                response -> readBodyBytes(response));
+    }
+
+    /**
+     * Reads the entire body into memory through OkHttp's ResponseBody.bytes(). An error status, a
+     * missing body or an IOException gives null, which Success treats as a failed download.
+     */
+    private static byte[] readBodyBytes(Response response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        try {
+            return response.body().bytes();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the download-failure message with the HTTP status code for a non-2xx reply, or null
+     * when the reply succeeded or is absent.
+     */
+    private static String describeHttpFailure(Response response) {
+        if (response == null || response.isSuccessful()) {
+            return null;
+        }
+        return DOWNLOAD_FAILED_MESSAGE + " (HTTP " + response.code() + ")";
     }
 
     /**
